The before-art preview in ARTS mix mode rebuilds its document rows on every recomposition, so any row added to or removed from the list is silently undone. Changes to that list should last as long as the preview stays in composition, so its interactive behaviour can be trusted.

The ARTS preview passes `previewDocDetails.toMutableStateList()` straight into `getPreviewScreenState`. That call creates a new `SnapshotStateList` each time the scaffold content runs. The KDoc says the copy exists so that the content can observe changes to the list, but observation is only useful while the same list stays in use. After a recomposition of this block, the state receives a fresh copy and the old list, with its changes, is dropped. The scroll position is meant to survive recomposition, so the preview can keep its place in a list whose rows have just been reset.

Suppose `previewDocDetails` holds rows A, B and C, and B is removed through the list in the state. With the present lines, the next run of the block copies the source again and the state gets A, B, C. With `remember`, the copy is made once, so the same run hands over the list that already holds A, C. If nothing changes the list, both versions show A, B, C.

I remember only the list and not the whole result of `getPreviewScreenState`. The calculation lambda of `remember` must not call composable functions, and whether that helper is composable still has to be checked. Copying a collection has no such problem. The state object is therefore still built on each run, and it probably keeps the list it is given instead of copying it. I use no key, because the source is fixed preview data and the copy should belong to the preview once it has been made.

The copy is shallow, so the `DocDetails` objects themselves are still shared with `previewDocDetails`; this only protects which rows are in the list and their order. Leaving the preview and entering it again starts from a new copy, which is the right reset. A test should remove a row, force a recomposition of the scaffold content and check that the row stays gone. The previews in CELLS mode probably deserve the same look, but that is a separate step.

@@ -10,6 +10,7 @@
 package com.galnodex.datamobilex.ui.presentation.doc.cell
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.toMutableStateList
 import com.galnodex.datamobilex.common.enums.DMDocFilters
@@ -25,11 +26,16 @@
 // Preview contents of the cell entry screen in its different states.
 internal object ComposableSingletonsDocEnterCellScreenKt {
     /**
-     * Before-art entry in ARTS mix mode. The rows come from previewDocDetails, copied into a
-     * snapshot state list so the content can observe changes to that list.
+     * Before-art entry in ARTS mix mode. The rows come from previewDocDetails, copied once into a
+     * remembered snapshot state list, so the content can observe changes to that list and the
+     * changes survive recomposition.
      */
     internal val `lambda-1`: @Composable PreviewHelper.PreviewHelperData.() -> Unit = {
         AppScaffold {
+            // Remembered apart from the state, which is built again on each recomposition. A new
+            // copy at that point would drop every row added or removed so far.
+            val docDetailsList = remember { previewDocDetails.toMutableStateList() }
+
             // Every preview uses the barcode "123" and the ALL_DATA filter, so only the enter
             // type, mix mode, screen state and list contents change between them.
             val state = getPreviewScreenState(
@@ -39,7 +45,7 @@
                 docDetails = PreviewHelper.getDocDetails(),
                 barcode = "123",
                 docFilter = DMDocFilters.ALL_DATA,
-                docDetailsList = previewDocDetails.toMutableStateList()
+                docDetailsList = docDetailsList
             )
 
             // Remembered so the scroll position survives recomposition of this preview.
